Every time the association screen receives menus or articles, from the cache, the first load or a pull-to-refresh, it sets up its tap handling again, although that handling never differs between binds. The membership card result also reads the stored join-button setting up front, even when the user has a card and the value is never used. Please take this repeated work out of the refresh path, so that a refresh does only what the new data needs. Taps on menus and articles, the card panel and the join button must behave exactly as they do now.

The path that matters here is the one that runs again and again while the screen is open: the binding of menus and articles and the handling of the card list. bindAppMenu is called with cached menus and again with fresh ones, and bindArticleList likewise serves both cached and network results. Whatever those methods do beyond showing the new data is paid for on each of those calls, on the main thread, just when the user is waiting for the spinner to go away.

Today both methods finish by building a new anonymous OnItemClickListener and handing it to the view. Neither listener depends on the list that has just arrived. The menu one asks the AdapterView for the item at the tapped position, casts it to AppMenu and calls onAppMenuClick. The article one asks for the item in the same way, checks that it is an Article and starts ArticleDetailActivity with its id. Each new instance behaves exactly like the one it replaces, so recreating it achieves nothing.

The card callback has a smaller waste of the same sort. memberCardListCallback reads app.vipOnOff into a local before it looks at the list. The value is consulted only in the two branches that handle a missing card, where it decides whether btn_association is shown or hidden together with ll_association. When the first card is usable, the join button is hidden whatever the flag says, so for a member the lookup happens on each refresh and the result is thrown away.

For the listeners, the right home is initView, beside the refresh listener that is already installed there once. That works because both listeners go through adapterView.getItemAtPosition, which resolves against the adapter the view holds at the moment of the tap. Replacing the adapter with setAdapter does not clear an item click listener, so a single instance of each stays correct through any number of binds.

I also considered keeping the adapters and only telling them that the data changed. That would save more, since a new adapter makes the view lay out its rows afresh. But it depends on whether GridViewAdapter_Tab5Menu and ListViewAdapter_Article keep the list they are given or copy it, and that still has to be checked in those classes. A wrong guess would leave stale rows on screen. Skipping a bind when the data looks equal has a similar catch: it needs a trustworthy comparison of every displayed field of AppMenu and Article. I leave the adapters replaced on every bind, as now.

For the flag, I move the read into each of the two branches that use it. Caching it in a field would avoid even those reads, but the stored value could then change without the screen noticing on the next refresh. Reading it at the point of use keeps the present freshness and costs nothing when a card exists. The two reads sit in exclusive branches, so a single callback never performs more than one.

Take a screen that is opened with cached menus and articles, gets fresh ones from the network and is then refreshed twice, with all replies carrying data. That is four binds of the grid and four of the list. Under the present lines it creates eight click listeners, of which six are discarded while the screen is still in use. Under the new lines it creates two, both in initView, and the four binds on each side only build and set an adapter. A tap on an article with id 7 after the last refresh still opens the detail screen with id 7, because the item comes from the latest adapter.

For the card result, take a list whose first card has status 1. Today app.vipOnOff is read once and ignored; afterwards it is not read at all, and the panel shows the same number and expiry text. With an empty list and the flag at "1", both versions read it once and make the join button visible. With an empty list and the flag at "0", both hide the join button and ll_association. A list whose first element is null takes the inner branch, and gives the same results as the empty list in both versions.

One edge is timing. The listeners are now attached before any data has arrived, when the views may have no adapter. A view without items has nothing to tap, so neither listener can fire early. When bindAppMenu gets a null list, it returns before touching the grid; today that also leaves any earlier listener in place, so nothing differs there. Attaching in initView relies on gv_menu and xListView being injected by then, which is probably so, since the same method already sets up the swipe view that is injected in the same way.

Two comments would become false and need to follow the code. The description of bindAppMenu says that each call replaces the adapter and the click listener; it should say that only the adapter is replaced and where the listener is set. The remark in initView says that memberCardListCallback reads the flag again once the card list arrives; that now holds only when the list has no usable card. The remark in bindArticleList about a new adapter on every call stays true and can stay as it is.

Nothing changes for the code that opens this screen. Both the survey list and the tab fragment start it with a plain intent, and no method signature, extra or callback is touched. The gain itself is modest: a few short-lived objects per refresh and one preference lookup for members. I would not claim a visible speed-up from it, but it leaves the bind methods doing only what the data calls for.

A test should pin down that taps survive rebinding. Bind one menu list and then another, tap a position, and expect the item from the second list to be handled; do the same for articles and check the id extra. For the card callback, cover a usable card, an empty list and a list holding null, the last two with the flag at "1" and at another value, and check the visibility of btn_association and ll_memberCard each time. Those cases cover every branch in which the flag read has moved.

@@ -101,9 +101,40 @@
             });
         }
 
+        // Both item listeners look the tapped item up in whatever adapter the view holds at that
+        // moment, so setting them once here serves every later bind of cached or fresh data.
+        //功能菜单点击
+        gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter's item is cast to AppMenu, so the adapter must hold only AppMenu
+                // items.
+                AppMenu item = (AppMenu) adapterView.getItemAtPosition(i);
+                onAppMenuClick(item);
+            }
+        });
+
+        //文章点击
+        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object object = adapterView.getItemAtPosition(i);
+                // Taps on rows that are not an Article are ignored; the article id is the only
+                // extra that ArticleDetailActivity receives.
+                if (object instanceof Article) {
+                    int id = ((Article) object).getId();
+                    //跳转到文章详情
+                    Intent intent = new Intent();
+                    intent.putExtra("id", id);
+                    intent.setClass(MainActivity.this, ArticleDetailActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+
         // The join button is shown only when the stored flag is exactly "1"; any other value, or
-        // none, hides it. memberCardListCallback reads the same flag again once the card list
-        // arrives.
+        // none, hides it. memberCardListCallback reads the same flag again when the card list
+        // arrives without a usable card.
         String vipOnOff = CommFunAndroid.getSharedPreferences("app.vipOnOff");
         if ("1".equals(vipOnOff)) {
             mHolder.setVisibility_VISIBLE(R.id.btn_association);
@@ -236,8 +267,8 @@
 
     /**
      * Called with cached menus from bindData and with fresh ones from the presenter, so it is also
-     * where the pull-to-refresh spinner stops. Each call replaces the adapter and the click
-     * listener.
+     * where the pull-to-refresh spinner stops. Each call replaces only the adapter; the click
+     * listener is set once in initView.
      */
     @Override
     public void bindAppMenu(List<AppMenu> appMenus) {
@@ -251,18 +282,6 @@
         }
         GridViewAdapter_Tab5Menu adapter = new GridViewAdapter_Tab5Menu(this, appMenus);
         gv_menu.setAdapter(adapter);
-
-        //功能菜单点击
-        gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter's item is cast to AppMenu, so the adapter must hold only AppMenu
-                // items.
-                AppMenu item = (AppMenu) adapterView.getItemAtPosition(i);
-                onAppMenuClick(item);
-            }
-        });
-
     }
 
     /**
@@ -286,7 +305,6 @@
     public void memberCardListCallback(List<MemberCard> memberCards) {
         String cardNo = "";
         String statusTip = "";
-        String vipOnOff = CommFunAndroid.getSharedPreferences("app.vipOnOff");
         if (memberCards != null && memberCards.size() > 0) {
             //只展示一个会员卡
             MemberCard memberCard = memberCards.get(0);
@@ -343,6 +361,7 @@
             } else {
                 // With no usable card, a vipOnOff other than "1" hides both the join button and
                 // the ll_association block around it.
+                String vipOnOff = CommFunAndroid.getSharedPreferences("app.vipOnOff");
                 if ("1".equals(vipOnOff)) {
                     mHolder.setVisibility_VISIBLE(R.id.btn_association);
                 } else {
@@ -357,6 +376,7 @@
             }
 
         } else {
+            String vipOnOff = CommFunAndroid.getSharedPreferences("app.vipOnOff");
             if ("1".equals(vipOnOff)) {
                 mHolder.setVisibility_VISIBLE(R.id.btn_association);
             } else {
@@ -379,25 +399,6 @@
         // another.
         ListViewAdapter_Article adapter = new ListViewAdapter_Article(this, articles, 1);
         xListView.setAdapter(adapter);
-        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Object object = adapterView.getItemAtPosition(i);
-                // Taps on rows that are not an Article are ignored; the article id is the only
-                // extra that ArticleDetailActivity receives.
-                if (object != null && object instanceof Article) {
-                    Article article = (Article) object;
-                    if (article != null) {
-                        int id = article.getId();
-                        //跳转到文章详情
-                        Intent intent = new Intent();
-                        intent.putExtra("id", id);
-                        intent.setClass(MainActivity.this, ArticleDetailActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
     }
 
     /**
